Picking the period on the orders-by-date screen is slow and easy to get wrong. The calendar always opens on today, whatever date the field holds. A start date later than the end date is accepted as it stands. Common periods such as yesterday or last month take two separate picks.

The calendar should open on the field's own date and offer ready periods: today, yesterday, last seven days, current month and previous month. If a pick leaves the start after the end, the other date should follow the picked one, with a short notice. The screen should still start on the current month up to today.

The period on this screen lives in two text fields, txtDatai and txtDataf, and the only way to change either is a tap that calls AbrirCalendario with that field. When a day is confirmed, the callback writes it to the field and runs carregarDados at once. Nothing between those two steps looks at the other field, and nothing before them looks at what the field already holds.

The first weakness is where the calendar opens. AbrirCalendario takes Calendar.getInstance() and passes its year, month and day straight to DatePickerDialog. Suppose today is 09/11/2024 and the start field reads 15/03/2024. Tapping it shows November, so moving the start by one day means paging back eight months first. The field's date is one lerData call away, so the calendar can simply start there.

The second weakness is the inverted range. Take a start of 01/11/2024, an end of 09/11/2024, and a user who picks 20/10/2024 as the end. Under the present lines the fields read 01/11/2024 to 20/10/2024 and the list reloads with that pair. No day is both on or after the first and on or before the second, so the query probably finds nothing, and an empty result looks just like a period without orders.

The third is the number of steps. To see October from that same day, the user picks 01/10/2024 for the start, which reloads the list for 01/10/2024 to 09/11/2024, and then picks 31/10/2024 for the end, which reloads it again. The first load is wasted, and the user has to know how many days the month has. These are probably the periods a salesperson asks for most often.

For the inverted case I let the picked date win and move the other field to it. In the example above the end becomes 20/10/2024 and the start follows to 20/10/2024, a valid one-day period that contains the date just chosen. From there the user can widen it with one more pick. A short Toast says that the period was adjusted, because a field changing by itself without a word would be confusing.

Swapping the two dates is the obvious alternative, and I decide against it. The user who tapped the end field would see 20/10/2024 land in the start field and 01/11/2024 in the end, a range nobody asked for. Limiting the calendar with a minimum or maximum date is the other option, but then moving a whole period back means always starting with the start field, and the blocked days give no hint why.

The comparison must be strict. A start equal to the end is a legitimate single-day period, so only inicio.after(fim) triggers the move. Both values come from the same dd/MM/yyyy format and so carry no time of day, which means two equal texts compare as equal dates. If either field does not parse, lerData returns null and the check leaves both fields alone, so a reload gets whatever it would get today.

The ready periods need a place to be reached from, and I want to keep to this class without touching its layout. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its own two. Labelled "Períodos", that button is visible exactly when the user is thinking about dates. A long press on the field would need even less code, but nobody would discover it.

Pressing that button opens a plain list of five names. Choosing one fills both fields and then loads the list once, instead of once per field. Leaving the list without choosing changes nothing, since the fields are written only in the item callback. A day highlighted in the calendar before pressing the button is not used, which is reasonable because a ready period replaces both dates anyway.

The arithmetic goes into one method that takes the position of the period. Today leaves both ends on the current day, and yesterday takes one day off each. The last seven days include today, so the start goes back six days: on 09/11/2024 that gives 03/11/2024 to 09/11/2024. Going back seven would quietly cover eight days.

The previous month is the one that deserves care. The start is set to day 1 and moved back a month; the end is set to day 1 and moved back a day, which lands on the last day of the month before, however long it is. On 09/11/2024 that yields 01/10/2024 to 31/10/2024. On 15/01/2025 it yields 01/12/2024 to 31/12/2024, with the year rolling back through Calendar.add. On any day of March 2024 the end is 29/02/2024.

onCreate already computes the current month up to today by hand for the opening period. Keeping that beside a second calculation of the same thing invites them to drift apart, so the opening period uses the shared method as well. The result matches the present one: on 09/11/2024 the fields start as 01/11/2024 and 09/11/2024. That method only writes the fields and does not load anything, so onCreate gains no extra query at a point where the spinner has no adapter yet.

The names and the positions have to agree, as they already must for STATUS and DESC_STATUS. I give the positions named constants so the switch reads by meaning, and note the shared order beside them. The file's opening comment says which actions reload the list, so it has to mention ready periods too. The screens that open this activity do so with a bare Intent and no extras, so nothing changes for them.

A test should fix the current day and pin both ends of every period, with the previous month checked from January and from March of a leap year. It should also cover the pick rules: an end before the start pulls the start back, a start after the end pushes the end forward, and equal dates stay untouched with no notice. Finally, the calendar should open on the field's date when that parses and on today when it does not.

@@ -2,13 +2,16 @@
  * Lists orders of the chosen status between two dates from the local database through PedidoDAO,
  * with count, summed value and total weight. One writable handle opened in onCreate is shared by
  * pedidoDAO, the row adapter, the send routine and the PDF step, and is closed in onDestroy. Every
- * date pick or status change runs carregarDados, which replaces lista and the adapter together;
+ * date pick, ready period or status change runs carregarDados, which replaces lista and the
+ * adapter together;
  * sending, the PDF and onActivityResult all work on that current lista, so positions and ticks
  * refer to the rows shown.
  */
 package br.com.garvelor.relatorios;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -61,6 +64,16 @@
             STATUS_PEDIDO.ENVIADO, STATUS_PEDIDO.AGUARDANDO_RETORNO};
     private static final String[] DESC_STATUS = {"Pendentes", "Em digitação", "Enviados", "Aguardando retorno"};
 
+    /**
+     * Positions of the ready periods in DESC_PERIODO, so the names keep this same order.
+     */
+    private static final int PERIODO_HOJE = 0;
+    private static final int PERIODO_ONTEM = 1;
+    private static final int PERIODO_SETE_DIAS = 2;
+    private static final int PERIODO_MES_ATUAL = 3;
+    private static final int PERIODO_MES_ANTERIOR = 4;
+    private static final String[] DESC_PERIODO = {"Hoje", "Ontem", "Últimos 7 dias", "Mês atual", "Mês anterior"};
+
     private EditText txtDatai, txtDataf;
     private Spinner spStatusPedido;
     private ListView listViewPedidos;
@@ -104,10 +117,7 @@
         pedidoDAO = new PedidoDAO(this, dbSQLite);
 
         // The period starts as the first day of the current month up to today.
-        Calendar calendario = Calendar.getInstance();
-        txtDataf.setText(formato.format(calendario.getTime()));
-        calendario.set(Calendar.DAY_OF_MONTH, 1);
-        txtDatai.setText(formato.format(calendario.getTime()));
+        definirPeriodo(PERIODO_MES_ATUAL);
         txtDatai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,15 +226,28 @@
     }
 
     private void AbrirCalendario(final EditText campo) {
+        // Opens on the date already in the field, or on today's when the text is not a date.
         Calendar c = Calendar.getInstance();
-        // Opens on today's date; mes is zero-based, hence mes + 1, so day 9 of month index 10
-        // becomes 09/11/ followed by the year, and the list reloads straight away.
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date atual = lerData(campo);
+        if (atual != null) {
+            c.setTime(atual);
+        }
+        // mes is zero-based, hence mes + 1, so day 9 of month index 10 becomes 09/11/ followed by
+        // the year, and the list reloads straight away.
+        DatePickerDialog calendario = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int ano, int mes, int dia) {
                 campo.setText(String.format("%02d/%02d/%d", dia, mes + 1, ano));
+                ajustarPeriodo(campo);
                 carregarDados();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        calendario.setButton(DialogInterface.BUTTON_NEUTRAL, "Períodos", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EscolherPeriodo();
+            }
+        });
+        calendario.show();
     }
 
     private Date lerData(EditText campo) {
@@ -234,6 +257,66 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Keeps the start on or before the end: the date just picked in campo stays and the other
+     * field follows it.
+     */
+    private void ajustarPeriodo(EditText campo) {
+        Date inicio = lerData(txtDatai);
+        Date fim = lerData(txtDataf);
+        if (inicio != null && fim != null && inicio.after(fim)) {
+            EditText outro = campo == txtDatai ? txtDataf : txtDatai;
+            outro.setText(campo.getText().toString());
+            Toast.makeText(this, "Data inicial maior que a final: período ajustado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void EscolherPeriodo() {
+        new AlertDialog.Builder(this)
+                .setTitle("Períodos")
+                .setItems(DESC_PERIODO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        definirPeriodo(which);
+                        carregarDados();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills both date fields with a ready period; reloading the list is left to the caller.
+     */
+    private void definirPeriodo(int periodo) {
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = (Calendar) inicio.clone();
+        switch (periodo) {
+            case PERIODO_HOJE:
+                break;
+            case PERIODO_ONTEM:
+                inicio.add(Calendar.DAY_OF_MONTH, -1);
+                fim.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIODO_SETE_DIAS:
+                // Today is one of the seven days.
+                inicio.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIODO_MES_ANTERIOR:
+                // The day before day 1 is the last day of the previous month, whatever its length.
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                fim.set(Calendar.DAY_OF_MONTH, 1);
+                fim.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIODO_MES_ATUAL:
+            default:
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+        }
+        txtDatai.setText(formato.format(inicio.getTime()));
+        txtDataf.setText(formato.format(fim.getTime()));
     }
 
     @Override
